The subscription test screen can only fetch one fixed range over and over, so browsing the subscribed rooms page by page means retyping both indexes each time. It also sends nonsense ranges, such as a negative start or an end below the start, straight to the handler. A slow reply can overwrite the result of a newer fetch, or arrive after the screen is destroyed. A refused request shows nothing on screen. Fetch should check the range, say which page each result belongs to, move on to the next page after a success, and ignore replies that no longer matter.

Today the fetch action parses the two text fields, hands both numbers to `fetchSubscribeList` together with the channel and an anonymous callback listener, and only logs the returned flag. The three callbacks write bare texts into `showTxt`: "onFail", "onTimeout", or "onSuccess: " followed by the rooms. After a success the two index fields keep the numbers that were just used. Pressing fetch again therefore asks for the same page, and reaching the next page means typing both fields by hand.

The parse step only rejects text that `Integer.parseInt` cannot read. A start of -5, or a start of 5 with an end of 3, parses fine and goes to the handler unchanged. That range makes no sense for paging, and the screen gets nothing useful back from it. I want such ranges refused on the screen, before any request is made, with the same two messages the parse failures already use. That way the user sees one kind of "wrong index" feedback whatever the cause. I treat the end as exclusive. The defaults of 0 and 10 probably mean a page of ten, and with an exclusive end, stepping forward is just "the old end becomes the new start". So an end equal to the start is an empty page, and I refuse it as well. The checks are `startIndex < 0` and `endIndex <= startIndex`.

The second weakness is the shared output field. Every callback writes to `showTxt`, and the field's own doc comment says each result replaces the previous one. If the user fetches 0 to 10, then quickly fetches 10 to 20, a late reply to the first request lands after the second and overwrites it. Nothing on screen tells which request a text came from. Once fetch starts stepping the fields forward this gets worse, because a stale success would also move the fields. The same problem applies after `onDestroy`: the listener is still held by the handler or the channel, and a late callback would write into the views of a dead activity.

I fix this with a request counter, `fetchSequence`. Each fetch takes the next number and captures it in a final local. Each callback first asks `isStale(sequence)`, which compares that number with the latest one, logs the dropped callback and returns. `onDestroy` bumps the counter before unbinding, so every request still in flight becomes stale at once. I considered keeping a reference to the current listener and comparing identities. A plain int is simpler, costs nothing, and can be invalidated from `onDestroy` without creating a dummy listener, so the counter wins. I also considered cancelling the older request on the channel. Nothing in this class offers a cancel call, and this is a test screen that should not invent one.

To make results readable, every text now carries its range in half-open notation, built by `describeRange`: for example "onSuccess [0, 10): …" or "onTimeout [10, 20)". Before the call, the field shows "fetching [0, 10) ...", so the user sees that something is under way. Callers of the activity notice only these texts changing. The error message for a non-`HDSubscribeModelMessage` success stays exactly as it is, because it already says what went wrong. The `isInstance` check before the cast stays too.

The returned flag from `fetchSubscribeList` is still logged. When it is false, I now also write "fetchSubscribeList: false" with the range. Otherwise the "fetching" text would sit there forever, because a refused request is probably never answered through the listener. I guard this with `sequence == fetchSequence`. That is probably always true at that point, but it keeps the rule that only the latest request writes. If a handler does call `onFail` synchronously and then returns false, the false message simply replaces "onFail [..]", and both say the same thing.

The paging step lives in `advanceRange`. After a success, it writes the old end into StartIndex and the old end plus the page size into EndIndex. It does this only if both fields still hold exactly the numbers that were requested. If the user has typed a different range while the reply was in flight, I do not want to throw that away. The check compares the field text with `String.valueOf` of the requested numbers. Text like "010" parses to 10 but does not compare equal, so in that rare case the fields are simply not stepped. That is a harmless, conservative outcome. The step is also skipped if `endIndex + pageSize` would overflow an int, so the fields never wrap into negative numbers that the new check would then refuse.

Here is how the two examples work out. With the defaults, the present code asks for 0 and 10, shows "onSuccess: " followed by the rooms, and leaves the fields at 0 and 10. With the new lines the field first reads "fetching [0, 10) ...", then "onSuccess [0, 10): " followed by the rooms. The fields become 10 and 20, so the next press asks for 10 to 20. With a start of 5 and an end of 3, the present code sends 5 and 3 to the handler. The new code shows the EndIndex message and sends nothing.

A few things stay out. I do not make fetch depend on the result of `bind`. That is a channel concern the doc comment on `bind` explicitly leaves alone, and it is separate from paging. I also do not add a previous-page action. It would need a new control in the layout. Going back is already possible by editing the fields, and the advance check respects such edits.

Several comments have to follow the code. The fetch doc comment now describes the range rules and the stepping. The comment above the call no longer says the flag is only logged. The doc comment on `showTxt` mentions that superseded callbacks no longer write. `onDestroy` explains why it bumps the counter. The field comment on `fetchSequence` says what it guards, and `advanceRange` says when it declines to move.

The callbacks already call `setText` directly, so they probably run on the main thread. I rely on that both for the text writes and for reading and writing the index fields in `advanceRange`. The counter is read and written only there and on the main-thread paths of `fetch` and `onDestroy`, so it needs no synchronization under that assumption.

A test of this screen should pin down several things. The defaults produce a request for 0 and 10, and a success steps the fields to 10 and 20. A negative start, and an end equal to or below the start, show the matching message and make no request. Two fetches in a row, with the first one answered last, leave the second result on screen and leave the fields stepped from the second range only. A callback delivered after `onDestroy` writes nothing. Editing the fields while a request is pending keeps the edited values after its success arrives.

@@ -42,11 +42,17 @@
 
     /**
      * Output area shared by every action and every fetch callback; each result written replaces
-     * the previous one.
+     * the previous one. Callbacks of a fetch that a newer fetch has superseded no longer write here.
      */
     EditText showTxt;
     private EditText StartIndex;
     private EditText EndIndex;
+    /**
+     * Number of the latest fetch request. Callbacks carrying an older number belong to a
+     * superseded request, or to one still running when the activity was destroyed, and are
+     * dropped.
+     */
+    private int fetchSequence = 0;
 
     /**
      * The boolean from the channel's bind is only logged and toasted; nothing here stops a later
@@ -72,8 +78,10 @@
 
     /**
      * Both indexes come from the text fields. Each parse failure, such as empty or non-numeric
-     * text, shows its own message and returns before any request is made. With the defaults set in
-     * onCreate, the handler is asked for 0 and 10.
+     * text, shows its own message and returns before any request is made; so does a negative start
+     * or an end that is not above the start. The end is exclusive, so a page holds end - start
+     * rooms. With the defaults set in onCreate, the handler is asked for 0 and 10, and after a
+     * success the fields step to the following page of the same size, 10 and 20.
      */
     public void fetch(View view) {
         int startIndex;
@@ -90,32 +98,97 @@
             showTxt.setText("请输入正确的EndIndex！");
             return;
         }
-
-        // The returned flag is only logged; the result reaches the screen through the callbacks
-        // below.
+        // Ranges that cannot name a page are refused with the same messages as unparsable text.
+        if (startIndex < 0) {
+            showTxt.setText("请输入正确的StartIndex！");
+            return;
+        }
+        if (endIndex <= startIndex) {
+            showTxt.setText("请输入正确的EndIndex！");
+            return;
+        }
+
+        // Each request gets a new number; its callbacks only write while it is still the latest.
+        final int sequence = ++fetchSequence;
+        final int requestStart = startIndex;
+        final int requestEnd = endIndex;
+        final String range = describeRange(requestStart, requestEnd);
+        showTxt.setText("fetching " + range + " ...");
+
+        // The result reaches the screen through the callbacks below; a refused request is
+        // reported after the call.
         boolean fs = subscribeHandler.fetchSubscribeList(startIndex, endIndex, dataChannel, new HDDataChannelClient$HDDataCallbackListener() {
             @Override
             public void onFail() {
-                showTxt.setText("onFail");
+                if (isStale(sequence)) {
+                    return;
+                }
+                showTxt.setText("onFail " + range);
             }
 
             @Override
             public void onTimeout() {
-                showTxt.setText("onTimeout");
+                if (isStale(sequence)) {
+                    return;
+                }
+                showTxt.setText("onTimeout " + range);
             }
 
             @Override
             public void onSuccess(HDDataMessage dataMessage) {
+                if (isStale(sequence)) {
+                    return;
+                }
                 // A success whose message is not the subscribe model type is reported as an error
                 // instead of being cast, which avoids a ClassCastException.
                 if (!HDSubscribeModelMessage.class.isInstance(dataMessage)) {
                     showTxt.setText("onSuccess [ERROR]: dataMessage is not HDSubscribeModelMessage : " + dataMessage);
                     return;
                 }
-                showTxt.setText("onSuccess: " + ((HDSubscribeModelMessage)dataMessage).getRooms());
+                showTxt.setText("onSuccess " + range + ": " + ((HDSubscribeModelMessage)dataMessage).getRooms());
+                // Step the fields to the following page so the next fetch continues from here.
+                advanceRange(requestStart, requestEnd);
             }
         });
         log.i("fetchSubscribeList: " + fs);
+        // A refused request is not expected to call back, so the refusal replaces "fetching".
+        if (!fs && sequence == fetchSequence) {
+            showTxt.setText("fetchSubscribeList: false " + range);
+        }
+    }
+
+    /**
+     * True when a newer fetch has started, or the activity has been destroyed, since the request
+     * numbered sequence was sent.
+     */
+    private boolean isStale(int sequence) {
+        if (sequence != fetchSequence) {
+            log.i("fetchSubscribeList: drop stale callback #" + sequence + ", latest #" + fetchSequence);
+            return true;
+        }
+        return false;
+    }
+
+    private String describeRange(int startIndex, int endIndex) {
+        return "[" + startIndex + ", " + endIndex + ")";
+    }
+
+    /**
+     * Moves the range fields to the page right after the one just shown, keeping its size. The
+     * fields are left alone when the user has changed them since the request, or when the next
+     * end would not fit in an int.
+     */
+    private void advanceRange(int startIndex, int endIndex) {
+        if (!StartIndex.getText().toString().equals(String.valueOf(startIndex))
+                || !EndIndex.getText().toString().equals(String.valueOf(endIndex))) {
+            return;
+        }
+        int pageSize = endIndex - startIndex;
+        if (endIndex > Integer.MAX_VALUE - pageSize) {
+            return;
+        }
+        StartIndex.setText(String.valueOf(endIndex));
+        EndIndex.setText(String.valueOf(endIndex + pageSize));
     }
 
     @Override
@@ -148,6 +221,8 @@
 
     @Override
     protected void onDestroy() {
+        // Any fetch still in flight is superseded, so its callbacks no longer touch the views.
+        fetchSequence++;
         // Unbinding before super.onDestroy pairs with the bind done in onCreate.
         unBind(null);
         super.onDestroy();
